A data query can filter on one column with a list of values, but that list can only be set as a whole. A caller that gets its values from two sources, or wants to cut an existing filter down to an allowed set, loses what was there before and has to unpack the nested lists itself. Let callers extend and restrict the column filter in steps, read its values as one flat list, and tell when nothing can match any more. Steps for a different or missing column must be refused. Existing setters and bound property names keep working as today.

The column filter on this command is two fields that belong together: filterColumnName names the column and filterValues holds the accepted values as a list of lists. The nested shape comes from ListUtils.splitLists, which setSimpleFilterValues calls on a flat list. Probably the grouping exists because a long list of values has to be cut into parts for the query. I leave that rule where it is.

The weakness is that every way of giving values is a replacement. setSimpleFilterValues assigns the freshly split lists over the old ones, and its own comment says that it replaces any filterValues set earlier. The only way to read the values back is getFilterValues, which hands out the nested form. So a second contributor to the filter must know the first one's values, flatten them, combine them and split them again.

Take a caller that sets the values A and B and then a second step that brings B and C. Under the present lines the second call to setSimpleFilterValues leaves only B and C, and A is gone without a sign. If the second step is meant as an extension, the right answer is A, B, C. If it is meant as a restriction, the right answer is B alone. The present result fits neither reading, and the command offers no way to say which one is wanted.

I know of a place in the application layer that sets the column name and then passes a flat list to setSimpleFilterValues, so that pair has to keep its meaning. Turning the setter into an accumulating one would be the shortest route, but it would change what that caller gets whenever values are already present. A setter that accumulates is also a surprise in a bean that binders fill. I therefore keep replacement as it is and put the two steps beside it as widenFilterValues and narrowFilterValues.

Both take the column name together with the values. This command has room for one filtered column, and values for a second column added to the list of the first would be compared with the wrong data. requireSameFilterColumn refuses that with an IllegalArgumentException whose text carries both names, and it refuses a null name as well. Quietly switching to the new column would be worse, because the earlier restriction would vanish and the query would return more than was asked for.

The comparison of names is exact, so DEPT and dept count as different columns. A database may well treat them as the same, but this class has no knowledge of that, and a loud refusal is easier to correct than a wrong guess. If no column is set yet but values are, the step adopts the given name and keeps the values. That covers a caller who sets the values first and names the column afterwards, which the separate setters allow today.

A list of columns, each with its own values, would be the more general design, and the nested type almost invites it. I decide against it because whatever reads the filter probably reads exactly filterColumnName and filterValues, and a new structure would be carried along without any effect until those readers learn it. The steps I add end in the same two fields, so a query that honours the filter today honours a widened or narrowed one too.

Null and empty need care, because they mean different things here. A null filterValues says that no values were ever given, while an empty list says that the filter exists and accepts nothing. Narrowing an absent filter therefore starts it with the allowed values, since a restriction of everything to a set is that set. Narrowing A and B by C and D leaves an empty list and never null, otherwise the most restrictive outcome would look like no filter at all.

For that reason I do not pass an empty result through ListUtils.splitLists. What it returns for an empty list would still have to be checked, and it could be null, an empty list, or a list with one empty part. applyFilterValues stores a new empty ArrayList itself in that case and uses setSimpleFilterValues only when there is something to split. Widening an absent filter with an empty list lands in the same state, which is consistent: the accepted values so far are none, and a later widening can still add some.

A caller has to be able to notice that state, because a query built from an empty value list could come out malformed or drop the condition. The application code I know of already tests the filter values with isEmpty before it goes on. filterMatchesNothing answers the question on the command itself: it is true when a column is named, values were given, and the flattened list has no entry. It looks at the flat values and not at the outer list, so a nested list holding one empty part is recognised too. Whether the query code should skip on it is a decision for its callers.

Duplicates are dropped in both steps, and the order of first appearance is kept. With A and B followed by B and C, a LinkedHashSet gives A, B, C for the widening, so the value list does not grow when sources overlap. The narrowing keeps the order of the existing values and looks the allowed ones up in a HashSet, which stays quick when both lists are long. setSimpleFilterValues itself still hands its list on untouched, duplicates included.

Reading the values flat is needed by both steps and is useful to callers, so flatFilterValues is public. It builds a new list each time, so changing the result does not reach into the command, and it returns null when filterValues is null to preserve the difference above. I avoid a get prefix on purpose. A getSimpleFilterValues would turn the name into a readable bean property, and anything that serialises this command would begin to emit it. filterMatchesNothing stays clear of an is prefix for the same reason.

The order of work inside a step matters when it fails. The column check comes first and the combined set is built before any field is assigned, so a refused column, or a null list of values, which ends in a NullPointerException, leaves the filter as it was. The column name is written last, after the values. I add no special treatment for a null list, because a missing argument is a mistake by the caller and giving it a meaning would blur the line between absent and empty once more.

Tests should pin the two outcomes of the example, A, B, C and B, through flatFilterValues, so that they do not depend on how the values are grouped. They should check that narrowing to nothing gives a non-null empty list with filterMatchesNothing true, while a fresh command gives null and false. A step on another column should throw and leave both fields as they were, and a plain setSimpleFilterValues after a widening should still replace everything.

@@ -1,9 +1,9 @@
 /*
  * Carries the inputs of a data query against one data warehouse: the warehouse and collection ids,
  * the caller's account, admin flag and department, a JSON search text, and column filters. Filters
- * take two shapes: a column name with nested value lists, set directly or built from a flat list,
- * and free entries in queryDataMap. Defaults keep searchType at 0 and queryDataMap empty rather
- * than null.
+ * take two shapes: a column name with nested value lists, set directly, built from a flat list, or
+ * widened and narrowed in steps, and free entries in queryDataMap. Defaults keep searchType at 0
+ * and queryDataMap empty rather than null.
  */
 package com.mirario.eams.datawarehouse.domain.domain.repo;
 
@@ -11,7 +11,10 @@
 import com.mirario.eams.infras.application.command.QueryCommand;
 import com.mirario.eams.system.department.domain.model.DepartmentAssoc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,8 +72,15 @@
      */
     private Integer searchType = 0;
 
+    /**
+     * The one column that filterValues belongs to. It stays null until a column is named.
+     */
     private String filterColumnName; //查询列名
 
+    /**
+     * Null until values are given. An empty list is different: the filter exists and accepts no
+     * value, for instance after narrowFilterValues found nothing in common.
+     */
     private List<List<String>> filterValues; //匹配的值
 
     public Long getAccountId() {
@@ -191,6 +201,19 @@
         this.filterColumnName = filterColumnName;
     }
 
+    /**
+     * The filter holds a single column, so values meant for another one are refused rather than
+     * matched against the wrong data.
+     */
+    private void requireSameFilterColumn(String columnName) {
+        if (columnName == null) {
+            throw new IllegalArgumentException("Filter column name is required");
+        }
+        if (filterColumnName != null && !filterColumnName.equals(columnName)) {
+            throw new IllegalArgumentException("Filter is on column " + filterColumnName + ", not " + columnName);
+        }
+    }
+
     public Integer getSearchType() {
         return searchType;
     }
@@ -201,6 +224,28 @@
 
     public List<List<String>> getFilterValues() {
         return filterValues;
+    }
+
+    /**
+     * Returns all values of the nested filterValues in one new list, or null when no values were
+     * given. The name has no get prefix so that it does not become a bean property.
+     */
+    public List<String> flatFilterValues() {
+        if (filterValues == null) {
+            return null;
+        }
+        List<String> flatValues = new ArrayList<>();
+        for (List<String> part : filterValues) {
+            flatValues.addAll(part);
+        }
+        return flatValues;
+    }
+
+    /**
+     * True when a column is filtered but no value is accepted, so the query cannot find anything.
+     */
+    public boolean filterMatchesNothing() {
+        return filterColumnName != null && filterValues != null && flatFilterValues().isEmpty();
     }
 
     public void setFilterValues(List<List<String>> filterValues) {
@@ -214,4 +259,39 @@
         this.filterValues =  filterValues;
     }
 
+    /**
+     * Accepts the given values in addition to those already in the filter, without duplicates.
+     * Starts the filter when there is none yet.
+     */
+    public void widenFilterValues(String columnName, List<String> moreValues) {
+        requireSameFilterColumn(columnName);
+        LinkedHashSet<String> widened = new LinkedHashSet<>();
+        if (filterValues != null) {
+            widened.addAll(flatFilterValues());
+        }
+        widened.addAll(moreValues);
+        applyFilterValues(columnName, widened);
+    }
+
+    /**
+     * Keeps only those values of the filter that are also in the given list. Without a filter the
+     * given values become the filter.
+     */
+    public void narrowFilterValues(String columnName, List<String> allowedValues) {
+        requireSameFilterColumn(columnName);
+        LinkedHashSet<String> narrowed = new LinkedHashSet<>(filterValues == null ? allowedValues : flatFilterValues());
+        narrowed.retainAll(new HashSet<>(allowedValues));
+        applyFilterValues(columnName, narrowed);
+    }
+
+    private void applyFilterValues(String columnName, LinkedHashSet<String> values) {
+        if (values.isEmpty()) {
+            // Stored directly, so that "accepts nothing" never turns into "no filter".
+            this.filterValues = new ArrayList<>();
+        } else {
+            setSimpleFilterValues(new ArrayList<>(values));
+        }
+        this.filterColumnName = columnName;
+    }
+
 }
